The HTTP client only looks at its base address and timeouts once. After the first service is handed out, the Retrofit instance is cached, and changing the public url field has no effect. The documentation even admits this. The 30 second connect and 100 second read timeouts are fixed in code, so a slow link or a long report request cannot be given more time. We want the server address and both timeouts to be adjustable at runtime, and the next service request should honour the new values. A server address given without its trailing slash should still work.

Today getHttpService builds one Retrofit instance the first time it is called and stores it in the static client field. The OkHttp client inside it has its connect timeout set to 30 seconds and its read timeout to 100 seconds, both as literal numbers. The base url is read from the public static url field at that moment and never again. Every later call skips the whole build block and returns client.create(HttpService.class) from the same instance. The javadoc on url states the consequence outright: changing it afterwards does not affect the cached client.

This is a real gap, given how the field is used elsewhere. ServerCalls overrides HttpClient.url from a system property before it asks for a service. The patient fragment builds image addresses by appending "Uploads/" to HttpClient.url. So the field is treated as the live server address, but only the first value ever reaches the network layer. If the address changes after the first request, API calls keep going to the old server. Image loads, meanwhile, already follow the new address. The timeouts are worse off: no setting exists at all, so they can only be changed by recompiling.

The change I want keeps the existing entry point and field names and adds one idea: the cached client remembers the settings it was built with. When any of them differs, it is rebuilt. For that I store three private static values next to client: builtUrl, builtConnectTimeoutSeconds and builtReadTimeoutSeconds. The build branch then runs when client is null or when a small private helper, isOutdated, reports that url or one of the timeouts no longer matches what was recorded. Otherwise the old path stays exactly as it is and creates a proxy from the cached instance.

The timeouts become two public static long fields, connectTimeoutSeconds and readTimeoutSeconds, initialised to 30 and 100. The OkHttp builder reads them instead of the literals. Making them public static fields mirrors how url is already exposed, and ServerCalls already assigns url directly, so code that configures the client will find the same style for the timeouts. Their defaults equal the old literals, so anyone who never touches them gets an OkHttp client configured exactly as before.

I considered simply dropping the cache and building a fresh Retrofit instance on every call. That would make every change take effect trivially. But it throws away the shared OkHttp connection pool and rebuilds Gson on every request, and nothing here asks for that. I also considered a reset method that callers must remember to call after changing url. That keeps the current trap, because assigning the field silently does nothing until someone remembers the second step. Comparing against the recorded settings lets a direct field assignment, as ServerCalls does, simply work.

Next to the fields I add two small setters for callers that prefer a checked path. setServerUrl rejects a null or blank address with an IllegalArgumentException and trims surrounding whitespace. It also appends a slash when the address lacks one. Retrofit refuses a base url that does not end in a slash, and the fragment's "Uploads/" concatenation also depends on that slash being present. Normalising the stored field, rather than only the value passed to Retrofit, keeps both uses consistent. setTimeouts rejects negative values for the same reason OkHttp would, and accepts zero, which OkHttp treats as no timeout. Both setters only assign fields, and the rebuild happens on the next getHttpService call.

Assigning the fields directly stays possible and behaves as before in the cases that already worked. If url is set without a trailing slash, Retrofit's baseUrl still throws when the client is built, as it does today. If a timeout field is set negative directly, OkHttp's builder throws when the client is built. The order inside the build branch matters here. The recorded values are written only after Retrofit.Builder.build() succeeds. A failed rebuild therefore leaves client and the recorded settings untouched, and the next call tries again instead of pretending the bad settings were applied.

A null url deserves a thought, because isOutdated calls url.equals(builtUrl). On the very first call, client is null, so the condition short-circuits before that comparison. The builder then receives the null and fails inside Retrofit, as it does now. Only after a successful build could a later null assignment reach the comparison. That fails with a NullPointerException at the same point where the caller would otherwise get a client pointing at nothing, so I leave it without extra handling.

An example with the defaults: the first getHttpService call builds a client with 30 and 100 seconds over the initial url, records all three values and returns a proxy. A second call finds client set and isOutdated false, and reuses the instance, just as the current code does.

Now suppose a caller runs setTimeouts(60, 100) between the calls. Today there is no such setter, and even editing the code path would leave the cached 30 second connect timeout in place. With the new lines, the second call sees connectTimeoutSeconds 60 against builtConnectTimeoutSeconds 30 and rebuilds. The resulting OkHttp client allows 60 seconds to connect and still 100 to read. The recorded values then become 60 and 100, so a third call reuses that instance.

A second example concerns the address. Under the current lines, assigning a different base url after the first call leaves every Retrofit request on the original host, while image loads in the fragment already use the new one. Under the new lines, the next getHttpService call sees url differ from builtUrl, builds a fresh Retrofit instance over the new address and records it. API calls and image addresses then agree again. Passing an address without the trailing slash to setServerUrl stores it with the slash, so both Retrofit and the "Uploads/" concatenation get a well-formed base.

Several comments become false and have to be mended. The file header says the instance is created on the first call and kept. The url javadoc says later changes have no effect. The comment above the OkHttp builder names the fixed 30 and 100 second values. The comment before the final return says later calls reuse the same instance unconditionally. Each should describe the rebuild-on-change behaviour and name 30 and 100 only as defaults. None of the endpoint declarations, the Gson configuration or the converter needs to change. Requests, headers and bodies stay byte for byte what they are now.

Tests should pin down a few things. Two calls with unchanged settings must share one Retrofit instance, which can be checked through the static client field via reflection or by observing that the built values stay put. Changing url, or either timeout through a field or setTimeouts, must produce a new instance whose OkHttp client reports the new timeouts. setServerUrl must add a missing slash and keep an existing one, and must reject null and blank input. setTimeouts must reject negatives and accept zero. Finally, a rebuild that throws must leave the previous client in place and keep retrying on later calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit client for the app's server and declares its endpoints in the HttpService
  * interface. On the first call, getHttpService creates one Retrofit instance over the base url and
- * keeps it in the static client field. Each call then returns a new HttpService proxy from that
- * shared instance. Login posts form fields, while the other endpoints send JSON bodies, path
+ * keeps it in the static client field, together with the url and timeouts it was built with. When
+ * the url or a timeout has changed since then, the next call builds the instance again. Each call
+ * returns a new HttpService proxy from the current shared instance. Login posts form fields, while
+ * the other endpoints send JSON bodies, path
  * segments or query parameters, and Gson converts requests and responses.
  */
 package com.zalrilia.cerf.utils;
@@ -49,21 +51,36 @@
 public class HttpClient {
 
     /**
-     * Every endpoint path resolves against this address, which is read only when the client is
-     * first built. Changing it afterwards does not affect the cached client. The trailing slash
-     * lets Retrofit resolve the relative paths beneath it.
+     * Every endpoint path resolves against this address. getHttpService compares it with the
+     * address the cached client was built over and builds the client again when they differ, so a
+     * later change takes effect on the next call. The trailing slash lets Retrofit resolve the
+     * relative paths beneath it; setServerUrl adds it when it is missing.
      */
     public static String url = "https://covid-19.health.example/";
 
+    /**
+     * Seconds allowed for opening a connection. Zero means no limit. A change takes effect the
+     * next time getHttpService is called.
+     */
+    public static long connectTimeoutSeconds = 30;
+
+    /**
+     * Seconds allowed between reads of a response. Zero means no limit. A change takes effect the
+     * next time getHttpService is called.
+     */
+    public static long readTimeoutSeconds = 100;
+
     public static HttpService getHttpService(){
-        // The client is built lazily on the first request for a service.
-        if (client == null) {
-
-            // The 30 second connect timeout and the longer 100 second read timeout apply to every
-            // endpoint.
+        // The client is built lazily on the first request for a service, and built again when the
+        // base url or either timeout no longer matches the values the current client was built
+        // with.
+        if (client == null || isOutdated()) {
+
+            // The connect and read timeouts apply to every endpoint. They default to 30 and 100
+            // seconds.
             OkHttpClient okClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
             // Only fields marked @Expose are written or read. A model field without that mark is
             // left out of request bodies and stays unset after parsing. Lenient mode accepts
@@ -72,14 +89,58 @@
 
             client = new Retrofit.Builder().client(okClient).baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create(gson)).build();
+            // The settings are recorded only after a successful build, so a failed rebuild is
+            // tried again on the next call.
+            builtUrl = url;
+            builtConnectTimeoutSeconds = connectTimeoutSeconds;
+            builtReadTimeoutSeconds = readTimeoutSeconds;
             return client.create(HttpService.class);
         }
-        // Later calls reuse the same Retrofit instance, so its timeouts and converter apply to
-        // every service proxy.
+        // Later calls with unchanged settings reuse the same Retrofit instance, so its timeouts
+        // and converter apply to every service proxy.
         return client.create(HttpService.class);
     }
 
+    /**
+     * Sets the server address used by the next getHttpService call. Surrounding whitespace is
+     * trimmed and a trailing slash is added when it is missing. A null or blank address is
+     * rejected.
+     */
+    public static void setServerUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        url = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, used by the next getHttpService call. Zero
+     * means no limit. Negative values are rejected.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    /**
+     * Tells whether the url or a timeout differs from the values the cached client was built
+     * with.
+     */
+    private static boolean isOutdated() {
+        return !url.equals(builtUrl)
+                || connectTimeoutSeconds != builtConnectTimeoutSeconds
+                || readTimeoutSeconds != builtReadTimeoutSeconds;
+    }
+
     private static Retrofit client;
+
+    private static String builtUrl;
+    private static long builtConnectTimeoutSeconds;
+    private static long builtReadTimeoutSeconds;
 
     /**
      * Each method maps to one path under the base url. Retrofit builds the request from the
